DrawLine keeps whatever PointF array it is handed, and callers can keep changing that array afterwards. Today a bad entry fails badly. A null point gives a bare NullPointerException. offsetPoints can die halfway and leave some points moved and some not. A NaN coordinate slips through computeBounds and comes out as a plausible-looking Rect with zeros in it.

computeBounds, buildPathAt and offsetPoints should reject a null or non-finite point with an IllegalStateException. The message should say which operation failed, which index, how many points there are, and what the bad coordinates were. The check should happen before anything is changed, so a broken stroke is found where it is used rather than drawn or sent on silently.

DrawLine stores its polyline as a PointF array that setPoints keeps by reference. The class comment says so on purpose: offsetPoints and any later changes by the caller act on the same objects. So the array's contents are not fixed when setPoints runs, and a check made there could be outdated by the time the points are read. The three methods that actually read the coordinates are computeBounds, buildPathAt and offsetPoints, and none of them looks at what it reads.

A null entry is the first problem. computeBounds dereferences points[0].x and then points[i].x in its loop. buildPathAt does the same through moveTo and lineTo, and offsetPoints calls points[i].offset. Each of them dies with a plain NullPointerException that names neither the index nor the operation. In offsetPoints it is worse. Take an array of three points where index 1 is null. The loop offsets point 0, then throws at index 1, and point 2 is never moved. The line ends up half in the old coordinate space and half in the new one. DockView uses offsetPoints to move a line from area coordinates to screen coordinates, so a partly moved line there is hard to trace back.

The second problem is non-finite coordinates, and it is quieter. Math.min and Math.max return NaN as soon as one side is NaN, and a cast of NaN to int gives 0. Take points (3.7, 2) and (NaN, 8.9). computeBounds now gives mostLeft = NaN and mostRight = NaN, and both become 0, so the result is Rect(0, 2, 0, 8). That is a well-formed rectangle with no sign that anything went wrong. buildPathAt would feed the same NaN into Path.lineTo, and the stroke would render oddly or not at all. With the change, the same input throws an IllegalStateException with the message "computeBounds: point 1 of 2 has a non-finite coordinate (NaN, 8.9)".

I want one private check, checkPoints, that walks the whole array and throws on the first null entry or the first point whose x or y is NaN or infinite. The message names the calling operation, the index, the point count and, for the non-finite case, both coordinates. I write the coordinates out myself rather than relying on PointF.toString, so the text does not depend on the platform's formatting. Finiteness is tested with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level than these two.

The exception type is IllegalStateException. The problem is the object's current contents, not an argument passed to the failing method. Because the array is shared, the bad value may have been put there by the caller long after setPoints returned. IllegalArgumentException at setPoints would suggest the mistake happened at the call that set the array, which may not be true.

Every method runs the check before doing any work, not point by point during its own loop. For offsetPoints this means the "point 1 of 3" case throws with the message "offsetPoints: point 1 of 3 is null" before point 0 is moved, so the line is all-or-nothing. For buildPathAt it means the recycled Path is not left with a moveTo and a few lineTo segments already added when the error comes. Callers reuse that Path object, so a partial append would leak into the next draw. computeBounds has nothing to undo, but checking first keeps the three methods alike and leaves the existing min/max loop untouched.

The existing early exits stay where they are and still come first. computeBounds with no points still returns null without throwing. buildPathAt with fewer than two points still adds nothing. In that case a single null or NaN point is not reported, and that is fine, because nothing reads it. offsetPoints on an empty or null array does nothing, as before, since checkPoints loops over getPointCount(). The cost is one extra pass over the array per call. That is small next to building a Path, and strokes are not large enough for it to matter.

What callers notice changes in two ways. A null entry that used to raise a NullPointerException now raises an IllegalStateException with a readable message. A NaN or infinite coordinate that used to pass silently, producing zeros in the Rect or junk in the Path, now raises that exception as well. Callers that pass well-formed points, which is everything the drawing and codec code should be doing, see exactly the same Rects, Paths and offsets as today. Getters, setters and the stored bounds are unchanged. Reading getPoints()[0] directly, as the eraser preview does, is not affected.

The class comment and the Javadoc of the three methods need a sentence each about the new failure. The class comment should explain why checking happens at read time and not in setPoints. Without that, a later maintainer might move the check into setPoints and lose protection against changes made after the array is set.

A test should pin down several cases. First, computeBounds on (3.7, 2) and (1, 8.9) still gives Rect(1, 2, 3, 8). Second, a NaN or infinite coordinate makes computeBounds throw and does not return Rect(0, 2, 0, 8). Third, offsetPoints with a null at index 1 throws and leaves point 0 where it was. Fourth, buildPathAt on a line with a bad point leaves a fresh Path empty. Fifth, the empty-array and single-point early returns still work without an exception.

@@ -2,7 +2,10 @@
  * Stores a polyline as an array of PointF, together with color, stroke width, visibility, a closed
  * flag and stored bounds. It turns the points into an android Path or a bounding Rect for drawing.
  * setPoints keeps the array it is given, so offsetPoints and any changes made by the caller act on
- * the same PointF objects.
+ * the same PointF objects. Because the array can change after it is set, its entries are checked
+ * where they are read: a null entry or a NaN or infinite coordinate makes computeBounds,
+ * buildPathAt and offsetPoints throw IllegalStateException naming the index, before any point or
+ * path is touched.
  */
 package com.allalix.fudao.palette.v4_newui;
 
@@ -27,11 +30,13 @@
     /**
      * Scans every point for the extremes and truncates them to ints. y grows downward, so the
      * smallest y becomes the top: points (3.7, 2) and (1, 8.9) give Rect(1, 2, 3, 8). Returns null
-     * when there are no points, and the result is not written into bounds.
+     * when there are no points, and the result is not written into bounds. A null point or a NaN
+     * or infinite coordinate throws IllegalStateException instead of yielding bogus bounds.
      */
     public Rect computeBounds() {
         if (getPointCount() == 0)
             return null;
+        checkPoints("computeBounds");
         float mostLeft = points[0].x;
         float mostRight = points[0].x;
         float mostDown = points[0].y;
@@ -51,17 +56,43 @@
 
     /**
      * Appends to recycled without resetting it and shifts every point by the offsets. Fewer than
-     * two points add nothing, and the closed flag is not read here.
+     * two points add nothing, and the closed flag is not read here. A null point or a NaN or
+     * infinite coordinate throws IllegalStateException before anything is appended.
      */
     public void buildPathAt(Path recycled, int leftOffset, int topOffset) {
         if (getPointCount() < 2)
             return;
+        checkPoints("buildPathAt");
         recycled.moveTo(points[0].x + leftOffset, points[0].y + topOffset);
         for (int i = 1; i < points.length; i++) {
             recycled.lineTo(points[i].x + leftOffset, points[i].y + topOffset);
         }
     }
 
+
+    /**
+     * Walks every point and throws IllegalStateException on the first null entry or the first
+     * point with a NaN or infinite coordinate. The message names the operation, the index and
+     * the point count so a broken stroke can be traced.
+     */
+    private void checkPoints(String operation) {
+        for (int i = 0; i < getPointCount(); i++) {
+            PointF p = points[i];
+            if (p == null) {
+                throw new IllegalStateException(operation + ": point " + i + " of "
+                        + points.length + " is null");
+            }
+            if (!isFinite(p.x) || !isFinite(p.y)) {
+                throw new IllegalStateException(operation + ": point " + i + " of "
+                        + points.length + " has a non-finite coordinate ("
+                        + p.x + ", " + p.y + ")");
+            }
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 
     public int getColor() {
         return color;
@@ -92,9 +123,12 @@
     }
 
     /**
-     * Moves the PointF objects in place and leaves bounds as it was.
+     * Moves the PointF objects in place and leaves bounds as it was. All points are checked
+     * first, so a null point or a NaN or infinite coordinate throws IllegalStateException
+     * without moving any of them.
      */
     public void offsetPoints(int dx, int dy) {
+        checkPoints("offsetPoints");
         for (int i = 0; i < getPointCount(); i++) {
             points[i].offset(dx, dy);
         }
